When OCR text is harvested from a recognition result, joining the words drops text it should keep. If one entry's getWord value is not a String, for example null, the loop stops there, and every later word on the page is lost. Null entries, by contrast, are simply skipped. The length check also reserves a separator before the first word, so a lone word exactly at the size limit gives an empty stored text. Empty words add stray spaces. The joined text should hold every usable word in order, separated by single spaces, within the existing limits.

The interceptor pulls text out of an OCR result by reflection. It calls host.parseWordsMethod on the raw string, walks the returned list, calls getWord on each entry, and joins the words into one string. That string goes to host.setRecognizedText and host.hostBridge.recordLinks. Because the recognised text and link detection both come from this joined string, whatever the loop drops never reaches the host.

Three things in the joining loop are inconsistent. A null list entry is skipped with `if (word != null)`. But an entry whose getWord returns anything other than a String hits `break`, and the whole loop ends. One odd word in the middle, such as one carrying a null word value, cuts off everything after it, while a null entry at the same spot costs nothing. Nothing about a single unusable word says the rest of the list is unusable. The existing comment only describes the break, and the null-entry handling shows that skipping is the intended way to deal with bad entries.

The second problem is the capacity check, `joined.length() + wordText.length() + 1 > 131072`. Its comment admits that the +1 is reserved even for the first word, where no space is ever appended. The raw text is accepted when `text.length() <= 131072`, so a text made of one word of exactly 131072 characters passes the outer check and gets parsed. Then 0 + 131072 + 1 = 131073 > 131072 makes the loop break before appending anything. The empty string is stored and recordLinks runs on it. The same off-by-one makes every first word one character shorter in effect, which is plainly unintended, since the separator is only written when `joined.length() > 0`.

The third, smaller problem is empty words. An empty getWord value passes the String check and the length check. If text has already been joined, a space is appended followed by nothing. Two such words in a row, or one at the end, leave doubled or trailing spaces in the stored text. An empty word contributes no content, so it should be treated like an unusable entry.

I want one rule: an entry contributes only if it is non-null and its getWord value is a non-empty String. Otherwise it is skipped. A separator is reserved and appended only when something has already been joined. I restructure the loop body so that `count` is incremented as soon as the entry is fetched. Each skip is then a plain `continue`, and no path can forget to advance the index. That matters because a `continue` placed before the existing trailing `count += 1` would spin forever on the same entry. Null entries and unusable words both count toward the 4096-entry cap, which keeps the cap a bound on reflective calls and list reads rather than on appended words. For null entries this is exactly what happens today.

For the type check I use the pattern form `w instanceof String wordText`, as the file already does with `second instanceof String text`. Writing it as `!(w instanceof String wordText) || wordText.isEmpty()` keeps the binding in scope for the emptiness test and for the code after the `continue`. The separate cast goes away. The separator width becomes a local `separator`, 1 when `joined.length() > 0` and 0 otherwise. The same value drives both the capacity test and whether a space is appended, so the check and the append can no longer disagree.

I keep the overflow `break`. Once a word would push the text past 131072 characters, stopping keeps the stored text a contiguous prefix of the page. Skipping the long word and carrying on with shorter ones would splice non-adjacent words together and mislead link detection. The example in the comment still holds under the new check. With 131000 characters joined, an 80-char word gives 131000 + 1 + 80 = 131081 > 131072, so joining stops. I keep that example and drop only the false sentence about reserving a space for the first word.

Some comments become false and need mending. The one that says a non-String word ends the loop is replaced with one saying it is skipped, empty words included. The one about null entries counting toward the limit now covers every examined entry. The note after the loop that an empty word list still stores an empty string now also covers a list whose entries were all skipped, which still stores the empty string and records links on it. The file's header comment names the reflective calls, so I add a sentence there on how words are joined and which entries are skipped.

Nothing outside the joining changes. The guard on host.isActive(), the action, the config and the OCR channel stay as they are. So do the Boolean.FALSE check on getFirst, the 131072 bound on the raw text, the catch that sends reflective and runtime failures to host.reportFailure, and the unconditional chain.proceed with the ocrSeen and probe update under host.lock. A word whose getWord method is missing or throws still raises out of the loop into that catch, as before. Skipping only applies to a value of the wrong type, not to a failed call. The constructor and public fields are untouched, so the construction in HookDispatcher4 compiles and behaves as before.

Two examples. Words whose getWord values are "Hello", null, "world": today the loop joins "Hello", hits the null, breaks, and stores "Hello". With the new lines the null is skipped and "Hello world" is stored. A text that parses to one word of 131072 characters: today the check computes 131073, breaks, and stores "". With the new lines the check computes 0 + 0 + 131072 = 131072, which is not greater than the limit, and the whole word is stored. A list of "a", "", "b" stores "a  b" today, with a double space, and "a b" afterwards.

A test should drive run() with a stubbed parseWordsMethod whose words return a mix of String, null, non-String and empty values. It should check that the stored text is the String words joined by single spaces, in order. It should check the single word at exactly 131072 characters, and that 131073 characters combined with a separator still stops the joining. It should pin that more than 4096 entries, including skipped ones, still cap the scan at 4096. Finally, a list of only skipped entries should still store "" and pass it to recordLinks.

@@ -3,6 +3,8 @@
  * always runs the original call through chain.proceed, and for the OCR feature it records that OCR
  * was seen and notifies the host. Extraction works by reflection: getFirst and getSecond on the
  * argument, host.parseWordsMethod invoked statically on the raw text, and getWord on each word.
+ * Words are joined with single spaces; entries that are null, or whose getWord value is not a
+ * non-empty String, are skipped without ending the join.
  * Any reflective or runtime failure goes to host.reportFailure and does not stop the original
  * call.
  */
@@ -62,33 +64,34 @@
                             if (words instanceof List wordList) {
                                 StringBuilder joined = new StringBuilder();
                                 int count = 0;
-                                // At most 4096 list entries are examined. Null entries are skipped
-                                // but still count toward that limit.
+                                // At most 4096 list entries are examined. Skipped entries, null
+                                // or unusable, still count toward that limit.
                                 while (count < Math.min(wordList.size(), 4096)) {
                                     Object word = wordList.get(count);
-                                    if (word != null) {
-                                        Object w = word.getClass().getMethod("getWord").invoke(word);
-                                        // A word whose getWord value is not a String ends the
-                                        // loop, and the text joined up to that point is still
-                                        // stored below.
-                                        if (!(w instanceof String)) {
-                                            break;
-                                        }
-                                        String wordText = (String) w;
-                                        // The +1 reserves a separating space even for the first
-                                        // word. With 131000 chars already joined, an 80-char word
-                                        // gives 131081 > 131072, so joining stops there.
-                                        if (joined.length() + wordText.length() + 1 > 131072) break;
-                                        if (joined.length() > 0) {
-                                            joined.append(' ');
-                                        }
-                                        joined.append(wordText);
+                                    count += 1;
+                                    if (word == null) {
+                                        continue;
                                     }
-                                    count += 1;
+                                    Object w = word.getClass().getMethod("getWord").invoke(word);
+                                    // A word whose getWord value is not a String, or is empty, is
+                                    // skipped like a null entry, and joining goes on with the
+                                    // next entry.
+                                    if (!(w instanceof String wordText) || wordText.isEmpty()) {
+                                        continue;
+                                    }
+                                    // A separating space is reserved only when text is already
+                                    // joined. With 131000 chars already joined, an 80-char word
+                                    // gives 131081 > 131072, so joining stops there.
+                                    int separator = joined.length() > 0 ? 1 : 0;
+                                    if (joined.length() + separator + wordText.length() > 131072) break;
+                                    if (separator > 0) {
+                                        joined.append(' ');
+                                    }
+                                    joined.append(wordText);
                                 }
                                 String joinedText = joined.toString();
-                                // An empty word list still stores an empty string and records
-                                // links on it.
+                                // An empty word list, or one whose entries are all skipped, still
+                                // stores an empty string and records links on it.
                                 host.setRecognizedText(joinedText);
                                 host.hostBridge.recordLinks(joinedText, "ocr");
                             }
